The menu grid only looks right when the RecyclerView's GridLayoutManager has exactly four spans. Headings always ask for four spans and function entries always take one. On a narrower grid the headings ask for more spans than exist, and on a wider grid they no longer fill the row. Screens also have no way to show larger function tiles. Headings should always fill the whole row, whatever the grid's span count. Callers should be able to choose how many spans a function entry takes, and the default should keep today's one-span cells.

Today the adapter installs a SpanSizeLookup in onAttachedToRecyclerView whenever the layout manager is a GridLayoutManager. Inside getSpanSize it switches on getItemViewType. A VIEW_TYPE_SECTION row returns 4, a VIEW_TYPE_FUNCTION row returns 1, and anything else returns 1. The comment above it describes the four-span case only. The literal 4 means the adapter quietly assumes a grid shape that its caller chooses, and nothing in the adapter enforces that shape.

That assumption breaks in two directions. On a three-span grid a heading asks for 4 spans when only 3 exist. GridLayoutManager probably rejects this during layout with an exception about the item needing more spans than the grid has. On a five- or six-span grid the heading takes 4 and the first function cells of the section share its row, so the heading no longer reads as a heading. Function cells are fixed at one span, so a screen that wants two-span tiles has to abandon the adapter's lookup entirely.

The obvious fix for headings is already in reach. The lookup closes over the local gridLayoutManager, so getSpanSize can read getSpanCount() and return it for sections. I read it on every call rather than once at attach time, so a later setSpanCount on the same manager is still honoured. The local has to become final to be captured by the anonymous class, because the project may still compile at a source level that needs the explicit modifier.

For function cells I keep an int field, functionSpanSize, that defaults to 1, and a public setter plus getter. I considered passing the size through the constructor. MainActivity already builds the adapter with just a Context, though, and an extra overload would be a second way to do the same thing. A setter leaves that call untouched. The setter raises values below 1 to 1, since a zero or negative span size is meaningless to the grid. The lookup then caps the value with Math.min(functionSpanSize, spanCount), so a cell never asks for more spans than exist. That cap has to live in getSpanSize and not in the setter, because the setter may run before the adapter is attached, or before the span count is known. The setter calls notifyDataSetChanged so an already laid-out grid redraws with the new widths. The default case in the switch stays at 1.

Two examples. On a four-span grid with the default size, one section followed by six functions gives 4 for the heading and 1 for each function under both the old and the new lines. The rows are a full-width heading, four cells, then two, which matches the existing comment. On a three-span grid the old lines return 4 for the heading, more than the grid holds. The new lines return 3, so the rows are a full heading, three cells, then three cells. With setFunctionSpanSize(2) on a four-span grid, the same data lays out as a heading and then three rows of two tiles. With setFunctionSpanSize(5) on that grid, each tile is capped at 4 and takes a row of its own.

What changes for callers is narrow. On four-span grids nothing differs unless they call the setter. On other span counts, headings now span the full row instead of exactly four spans. That is the point of the change, but it is visible. getData, the constructor and the view type constants stay as they are, so the existing test that casts the adapter and reads its data is unaffected. Layouts that are not grids still never install a lookup.

Comments need to follow. The class header says headings are "wider than function cells", and that should now say they fill the row and that function width is configurable. The comment inside onAttachedToRecyclerView should note that its four-span example assumes the default function size.

A test should attach the adapter to a RecyclerView with a three-span GridLayoutManager and read the installed lookup. A section should give 3 and a function should give 1. It should then call setFunctionSpanSize(2) and see 2 for a function. setFunctionSpanSize(10) should give 3, and setFunctionSpanSize(0) should leave getFunctionSpanSize() at 1.

@@ -3,7 +3,8 @@
  * type string chooses its row kind: "1" gives a section heading and "2" gives an icon with a name.
  * onCreateViewHolder inflates the layout that matches, and onBindViewHolder fills it based on the
  * holder's class. When the RecyclerView uses a GridLayoutManager, onAttachedToRecyclerView
- * installs a span lookup so that headings are wider than function cells.
+ * installs a span lookup so that headings fill the whole grid row and each function cell takes a
+ * configurable number of spans.
  */
 package com.teldevex.mortarcloud.account.adapter;
 
@@ -34,8 +35,27 @@
     public static final int VIEW_TYPE_SECTION = 1;
     public static final int VIEW_TYPE_FUNCTION = 2;
 
+    /**
+     * Number of grid spans each function cell takes. Headings always take the whole row.
+     */
+    private int functionSpanSize = 1;
+
     public MenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many grid spans each function cell takes when a GridLayoutManager is used. Values
+     * below 1 are treated as 1, and values wider than the grid are cut down to the grid's span
+     * count when laid out.
+     */
+    public void setFunctionSpanSize(int functionSpanSize) {
+        this.functionSpanSize = Math.max(1, functionSpanSize);
+        notifyDataSetChanged();
+    }
+
+    public int getFunctionSpanSize() {
+        return functionSpanSize;
     }
 
     @NonNull
@@ -84,18 +104,22 @@
         // The span lookup is installed only for a GridLayoutManager, so other layout managers keep
         // one row per item.
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // On a grid with four spans, one section followed by six functions lays out as a
-            // full-width heading row, then a row of four cells, then a row of two.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Headings take the grid's whole span count, so they fill the row on any grid. With the
+            // default function span size of 1 on a grid with four spans, one section followed by
+            // six functions lays out as a full-width heading row, then a row of four cells, then a
+            // row of two.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    int spanCount = gridLayoutManager.getSpanCount();
                     int viewType = getItemViewType(position);
                     switch (viewType) {
                         case VIEW_TYPE_SECTION:
-                            return 4;
+                            return spanCount;
                         case VIEW_TYPE_FUNCTION:
-                            return 1;
+                            // A function cell never asks for more spans than the grid has.
+                            return Math.min(functionSpanSize, spanCount);
                         default:
                             return 1;
                     }
